Excel sheets often keep rows that look empty but still exist in the file, for example rows below the data that were formatted or cleared. The location import reads every existing row from the third row down to the last one. Each of these empty rows becomes an error line in the temporary table because LOCATION is missing. That raises the fail count, and the real import is then refused for a file whose actual data is fine. Rows with no content in any recognised data or attribute column should be ignored: not counted, not listed, and not able to block the import.

readExcel walks the "Loc" sheet from index 2 to getLastRowNum. The only row it skips is one for which getRow returns null. A row that POI keeps because it carries formatting, or because its cells were cleared rather than deleted, is not null. It goes through the full per-column loop. Every recognised data column yields an empty string, and VaildCellData appends "LOCATION:不可為空" to the ERROR text, because the LOCATION check fires on an empty value. The row then has a non-empty ERROR, so failCnt is incremented. It is also put into ExcelValue under its row index and ends up as an error line in the temp table.

refresh refuses to run while failCnt is above zero. So one trailing empty row is enough to block an otherwise clean upload. The user has to find and delete rows in the workbook that show nothing.

Take a sheet with data in rows 2 to 4 and cleared rows 5 to 9, so getLastRowNum is 9. Today the read produces eight entries and succCnt is 3. failCnt is 5, each of those five carrying the LOCATION message. The status warning reports 8, 3, 5, and refresh throws uploaddataerr. With the change, rows 5 to 9 are dropped before validation. The result is three entries with the counts 3, 3, 0, and refresh can proceed.

The natural place to catch this is right after the existing null-row check in the loop, before anything touches the row. There are two other places I could do it. One is after VaildCellData, by looking at whether all values came back empty. But by then the validation has already written its ERROR text. The setCellType(1) calls have also already changed the cells' types, so the skip would have to undo bookkeeping. The other is inside the tmp-set fill, which lives in another class and only sees the already-counted rows. The loop is the only spot where both the counters and the returned table can be kept consistent by simply not processing the row.

What counts as blank has to be decided carefully. I check only the columns the import actually reads. These are the indexes in the data map built by setReadExcelColNum and, when the sheet has attribute columns, both the unit cell and the following value cell of each attribute header. Content in columns the import never reads cannot turn a row into data. A cell is blank when it is missing, of blank type, or when getCellValueAsString gives text that trims to nothing. getCellValueAsString returns null for formula and error cells. Treating null as blank would silently drop a row whose only content is a formula, so for those types I treat the cell as content. Such a row is then processed exactly as today. Whitespace-only cells count as blank, since a stray space is no more a location than an empty cell.

The check runs before the loop converts cells to string type, so numeric cells are still numeric at that point. getCellValueAsString turns them into digits, which are non-empty, so a row holding only a number in, say, LOCPRIORITY stays a data row. It then fails on the missing LOCATION as before. A row with a value only in an attribute value cell also stays, because the attribute check looks at the cell right after the header column as well. That matches how readExcel pairs unit and value.

Skipped rows leave no trace. They do not enter ExcelValue, m_newLocList or m_locSpecMap, and neither counter moves. The keys of the remaining rows are still their sheet indexes, so a gap in the keys just mirrors the gap in the sheet. importdata reports ReadedData.size() as the total. That total now excludes blank rows, which is the intended meaning, but the comment there speaks of the total row count and should say what is included. The comments on succCnt and failCnt and above the loop also need to say that empty rows are counted in neither. I also add a sentence to the class header so the import rules read correctly from the top. The uploadstatus message keeps its three parameters; I do not add a skipped count, because the message text is stored outside this class.

Rows with real content but no LOCATION still fail as before. So do rows in the middle of the data that hold values only in recognised columns other than LOCATION. The change only affects rows in which every column the import reads is empty. A file without such rows produces the same table, counts and messages as now.

A test should build an .xls in memory with a "Loc" sheet, a header row, the skipped row 1 and three valid rows. It should then add a few rows that have cells created but no values, and a row with only whitespace in LOCATION. After importdata it should check that the read returns three entries and that failCnt is 0. A second case should put a number in one data column of an otherwise empty row and confirm that the row is still read and counted as failed. A third case should put a value only in an attribute value cell and confirm the same.

@@ -4,7 +4,9 @@
  * whose name starts with "Loc" and maps header names to column indexes through setReadExcelColNum.
  * readExcel then checks each data row with VaildCellData and counts good and bad rows in succCnt
  * and failCnt. The rows, plus any per-location attribute lists in m_locSpecMap, go to
- * CustLocImpSet.NewImportListByExcel to fill the temp table. refresh must follow a finished
+ * CustLocImpSet.NewImportListByExcel to fill the temp table. Rows whose recognised data and
+ * attribute cells are all empty are skipped and never reach the temp table or the counters.
+ * refresh must follow a finished
  * importdata: it refuses when any row failed or the import already ran, and otherwise calls
  * execImpLoc on the temp set.
  */
@@ -90,7 +92,8 @@
 	MXServer server;
 	/**
 	 * Row tallies filled by readExcel; a row counts as failed when its ERROR text is non-empty.
-	 * refresh blocks the real import while failCnt is above zero.
+	 * Rows skipped as blank are counted in neither. refresh blocks the real import while failCnt
+	 * is above zero.
 	 */
 	int succCnt = 0,
 		failCnt = 0;
@@ -172,7 +175,8 @@
 					((CustLocImpSet)locImpSet).NewImportListByExcel(ReadedData, m_locSpecMap);
 				}								
 				// The status message with the total row count, succCnt and failCnt is added only
-				// when the set has not already raised warnings.
+				// when the set has not already raised warnings. The total is the number of rows
+				// read, which leaves out blank rows skipped by readExcel.
 				boolean containsWarnings = locImpSet.hasWarnings();
 				if (!containsWarnings)
 				{
@@ -261,11 +265,14 @@
 		    
 		    /** 開始讀取資料 */
 		    myLogger.error(" ********* readExcel mainSht.getPhysicalNumberOfRows() => " + mainSht.getPhysicalNumberOfRows());
-		    // Row 0 is the header and row 1 is skipped, so data starts at index 2. Missing rows
-		    // are skipped without being counted.
+		    // Row 0 is the header and row 1 is skipped, so data starts at index 2. Missing rows,
+		    // and rows whose data and attribute cells are all empty, are skipped without being
+		    // counted or returned.
 		    for (int i = 2/* start from index 2 */; i <= mainSht.getLastRowNum(); i++) {	//row
 		        HSSFRow row = mainSht.getRow(i);
 		        if (row == null) continue;
+		        // Checked before any cell type is changed below.
+		        if (isBlankRow(row)) continue;
 		        myLogger.error(" ********* readExcel Row Index => " + i);
 		        Hashtable<String, String> cellValue = new Hashtable<String, String>();
 		        String errorMsg = "";
@@ -422,6 +429,38 @@
 			 }
 	
 	/**
+	 * Returns true when every recognised data column and, when the sheet has attribute columns,
+	 * every attribute unit and value cell of the row is missing, blank or only whitespace.
+	 */
+	private boolean isBlankRow(HSSFRow row) {
+		for (Integer colIdx : ColumnNm.get(DATA_COLUMN_KEY_STR).values()) {
+			if (!isBlankCell(row.getCell(colIdx))) {
+				return false;
+			}
+		}
+		if (b_containAttr && AttrColumnNm.get(ATTRIBUTE_COLUMN_KEY_STR) != null) {
+			for (Integer colIdx : AttrColumnNm.get(ATTRIBUTE_COLUMN_KEY_STR).values()) {
+				if (!isBlankCell(row.getCell(colIdx)) || !isBlankCell(row.getCell(colIdx + 1))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A missing or blank cell, or one whose text is only whitespace, is blank. Cells that
+	 * getCellValueAsString cannot convert, such as formulas, count as content.
+	 */
+	private boolean isBlankCell(Cell cell) {
+		if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+			return true;
+		}
+		String strValue = getCellValueAsString(cell);
+		return strValue != null && strValue.trim().length() == 0;
+	}
+	
+	/**
 	 * 判斷是否超過指定長度
 	 * @param colValue
 	 * @param colLength
